Audio rows in the study list have no background of their own until the blurred cover is ready. A reused row keeps showing the previous item's blur, and keeps it for good if the new cover never loads. A blur that finishes late can also land on a row that already shows another item. Screens should be able to choose a drawable resource shown while a row's blur is not ready, without it flashing over covers already blurred. Late blurs must never reach another item's row. Screens that choose nothing otherwise keep today's behaviour.

Binding a row sets its title and duration at once, but nothing in that step touches the background. The only place that sets it is onCallNext, which calls rlBg.setBackground once the cover has loaded and the blur has come back through the Rx chain. Between those two moments the row wears whatever it wore before. For a fresh row that is the layout's own look; for a recycled one it is the blur of the previous item's cover.

Two separate things go wrong. The first is the gap itself: if the new cover fails to load, no blur is ever produced for it and the old background stays under the new title. The second is ordering. The callback holds rlBg and sets the drawable unconditionally, so a blur started for one item still lands after the same view has been bound to another. The image loader probably discards a load whose ImageView was reused, but the blur step begins after the load is complete, so that protection would not cover it.

Take a row bound to item A with cover "a.png", whose blur is still running when the row is rebound to item B with cover "b.png", which fails to load. Under the present lines, A's drawable arrives, setBackground runs, and B sits on A's blur until the next bind. Under the new lines with a placeholder resource given, binding B marks the row with B and shows the placeholder; when A's drawable arrives the mark is B, not A, so it is dropped and the placeholder remains.

I want the placeholder to be a choice made by the screen, so it is a constructor argument holding a drawable resource id, with 0 meaning none. StudyCourseActivity registers the delegate under type 16 with the no-argument constructor, so that constructor has to stay, and it passes 0. Picking a fixed colour or drawable here would change how that screen looks without anyone asking, and clearing the background to null on every bind would have the same fault, besides discarding any background the layout itself supplies.

Showing the placeholder on every bind would create a new annoyance: scrolling back to a cover that is already blurred would flash the placeholder before the cached drawable returns through the asynchronous chain. The blurCache map already holds the finished drawables, so the bind can look there first and only fall back to the resource. The map is keyed by the URI the loader reports, which is probably the same string as item.getCover(), though that still has to be checked. If it differs, the lookup simply misses and the row shows the placeholder briefly. ConcurrentHashMap rejects a null key, so an item without a cover goes straight to the placeholder.

With the second example, "a.png" already blurred and bound again, the present lines leave the old background until the callback fires. With a placeholder configured, the new lines put the cached drawable on during the bind, and the later callback sets the same drawable again, which changes nothing visible.

For the late result I use the tag of rlBg, holding the bound item, and compare by identity in onCallNext. Comparing positions would be weaker, since a position can come to hold a different item. The mark has to be set before the load starts, and it is. If the same item is rebound, its earlier blur is still accepted, which is right. This check applies whether or not a placeholder is given, because a blur belonging to another item is wrong in either case. It relies on nothing else using that view's tag, which is worth confirming in the layout.

A test should bind one holder to A and then B, deliver A's blur last, and expect B's row to be unaffected. It should also pin that the no-argument delegate leaves the background alone during a bind, that a configured one shows the resource when the cover is unblurred or null, and that a cover already in the map gets its drawable immediately.

@@ -2,8 +2,9 @@
  * Binds the newer course audio rows: title, duration and cover image, plus a blurred copy of the
  * cover as the row background. Once the cover loads, the blur runs inside an Rx map step on the
  * schedulers that BaseApi.defaultSchedulers applies, and the result is cached by image URI so
- * later rows with the same cover reuse the drawable. Tapping a row posts the whole item on the
- * event bus with event type 16.
+ * later rows with the same cover reuse the drawable. A screen may supply a placeholder background
+ * for rows whose blur is not ready yet, and a blur that finishes after its row was bound to another
+ * item is dropped. Tapping a row posts the whole item on the event bus with event type 16.
  */
 package com.zalverio.store.ui.study.adapter.item.audio_new;
 
@@ -43,6 +44,26 @@
      */
     private ConcurrentHashMap<String, BitmapDrawable> blurCache = new ConcurrentHashMap<>();
 
+    /**
+     * Drawable resource shown behind a row until its blurred cover is ready; 0 means none.
+     */
+    private final int placeholderBgRes;
+
+    /**
+     * Uses no placeholder: a row keeps the background it has until its blurred cover is ready.
+     */
+    public AudioNewDelegate() {
+        this(0);
+    }
+
+    /**
+     * @param placeholderBgRes drawable resource shown behind a row until its blurred cover is
+     *                         ready, and for good if the cover cannot be loaded; 0 for none
+     */
+    public AudioNewDelegate(int placeholderBgRes) {
+        this.placeholderBgRes = placeholderBgRes;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_study_audio_new;
@@ -65,6 +86,19 @@
 
             tvTitle.setText(item.getTitle());
             tvTime.setText(item.getDuration());
+
+            // Marks which item the row shows now, so that a late blur can tell it was rebound.
+            rlBg.setTag(item);
+            if (placeholderBgRes != 0) {
+                // A cover that is already blurred goes on at once, without a placeholder flash.
+                String cover = item.getCover();
+                BitmapDrawable readyBg = cover == null ? null : blurCache.get(cover);
+                if (readyBg != null) {
+                    rlBg.setBackground(readyBg);
+                } else {
+                    rlBg.setBackgroundResource(placeholderBgRes);
+                }
+            }
 
             ImageLoadUtils.loadImage(item.getCover(), ivCover, new SimpleImageLoadingListener() {
                 @Override
@@ -95,6 +129,10 @@
 
                                 @Override
                                 public void onCallNext(BitmapDrawable bitmapDrawable) {
+                                    // The row was bound to another item while this blur ran.
+                                    if (rlBg.getTag() != item) {
+                                        return;
+                                    }
                                     // A failure here is only logged, so the row keeps whatever
                                     // background it had.
                                     try {
